The JSON form of a medicine search hit is described twice, once where an item is saved and once where it is read back. Every stored key is typed out separately on each side, so a slip in one of them silently drops a field from saved items. The reading side also repeats the same absent-value and list handling for field after field, which hides the one rule that matters, how substances are chosen. Please make the two sides share one description and simplify the conversion, with stored data, results and exceptions staying exactly as they are.

The JSON handling here consists of two halves that must agree. saveToJson puts six values under the literals "dliId", "name", "productNumber", "company", "substances" and "atcCodes", and parseFromJson reads those same six back through literals of its own. Nothing ties the two sets together except a comment saying that the substance list goes under the key the parser falls back to.

That is a fragile arrangement because both sides are lenient. Writing uses putOpt and reading uses optString and optJSONArray, so a misspelt key does not fail. If someone mistyped "productNumber" on the saving side, the item would still be saved and still be parsed, only with a null product number. The compiler has no opinion on a string literal, but it does on an identifier, so one named definition per key turns that slip into a build error.

The second awkwardness is repetition in the parser. Four scalar fields and the single-substance string all call optString with a null fallback, explained by a comment that sits over the first call only. Both list fields call optJSONArray followed by map<String, String> { it }, a mapping that maps nothing. The values then go into locals that are passed on by position, so every field is mentioned at least twice before the item exists.

The map helper is more general than its use. It has a reified input type, an output type and a mapper, yet both calls in the parser fix the two types to String and pass the identity. What the generality buys is a paragraph explaining reification. What I actually need is narrower: a list of strings under a key, or null when no array is there.

So I put the keys in the companion object as private constants. The companion is the natural home because parseFromJson already lives there, and the enclosing class can use its private members in saveToJson. Keeping them private means nothing new is offered to other code. Six constants are shared by both directions. The seventh, for "activeSubstances", stays apart with its own comment, since it is only ever read.

Then I add two small extensions on JSONObject. optStringOrNull holds the null fallback and its explanation once. optStringList fetches the array, returns null if there is none, and otherwise casts each element to String. With those, parseFromJson becomes a single constructor call with named arguments. Naming them matters, because several neighbouring parameters are strings or string lists, and a swapped pair would compile without complaint.

The substance rule gets its own function, parseActiveSubstances. It is the only real decision in the parser: a single string wins and becomes a one-item list, otherwise the array is used, and with neither the result is null. Keeping it inline in the constructor call would bury the precedence in an argument. The comment describing it moves along with the logic and keeps its example.

I considered a table of fields that drives both directions, but the fields differ in type and the substances are asymmetric, so such a table would need special cases and be harder to read than six plain calls. I also considered writing the substances under "activeSubstances" so the names match. That would change the stored format, and the parser would then take the array's text as one substance, so it is out of the question.

Take a saved item such as {"dliId":"100","name":"A","substances":["X","Y"]}. Under the present lines activeSubstanceString is null, so the array is mapped and activeSubstances is ["X","Y"], while productNumber, company and atcCodes are null. Under the new lines optStringOrNull gives null for KEY_ACTIVE_SUBSTANCES, optStringList gives ["X","Y"], and the three missing fields are null again. The item is the same in every field.

Now take {"dliId":"100","activeSubstances":"X","substances":["Y"]}. Today the string wins and the result is ["X"], with the array ignored. parseActiveSubstances tests the string first too, so it is still ["X"]. An empty "substances" array gives an empty list both ways, not null, because the early return depends on the array being absent rather than on its length.

Bad elements need care. Today an array holding 5 throws ClassCastException from the checked cast, and I do not want to convert the number quietly, since that would be a different result. The new helper uses get followed by a plain cast to String, which is checked as well, so the same input fails the same way. Substances are still read before ATC codes, so if both arrays are bad the same one fails first. I keep that warning in the comment on optStringList.

On the writing side, wrapInJsonArray creates an array helper, fills it in a loop and returns it. I fold that into one expression with also, but leave it generic on purpose. SafeJsonArrayHelper may well have several put overloads, and narrowing the element type to String could select another one. Keeping T means the call resolves as it does now. The putOpt calls keep their order and their value arguments, with only the key spelled through a constant. Using also rather than apply keeps forEach running over the list itself.

For callers nothing moves. The settings handler chains withType onto saveToJson, and that function still returns a SafeJsonHelper with the same keys. parseFromJson keeps its name, parameter, return type and throws annotation. The constructor is untouched, so code that builds items directly is unaffected. The JSONArray import is needed only for the receiver of the old helper, so it goes away with it.

Tests should pin the stored form and not the constants: parse a literal JSON text with all six stored keys and check each property, since equality on items would be too weak a check if it looks at the id alone. Further cases worth having are the single string winning over the array, both substance keys missing giving null, an empty array giving an empty list, and a numeric element throwing ClassCastException. A save followed by a parse is useful as well, but it cannot catch a changed key by itself, because both sides would now change together.

@@ -12,7 +12,6 @@
 import com.obnefen.medical.mobilklinik.jsonHelper.SafeJsonArrayHelper
 import com.obnefen.medical.mobilklinik.jsonHelper.SafeJsonHelper
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,17 +23,17 @@
                                val atcCodes: List<String>?) : Parcelable {
 
     /**
-     * The substance list is stored under "substances", the key parseFromJson falls back to, so
-     * saved items can be parsed again.
+     * Uses the same keys as parseFromJson, so saved items can be parsed again. The substance list
+     * is always stored as an array under KEY_SUBSTANCES, never under KEY_ACTIVE_SUBSTANCES.
      */
     fun saveToJson(): SafeJsonHelper {
         return SafeJsonHelper().apply {
-            putOpt("dliId", dliId)
-            putOpt("name", name)
-            putOpt("productNumber", productNumber)
-            putOpt("company", company)
-            putOpt("substances", activeSubstances?.wrapInJsonArray())
-            putOpt("atcCodes", atcCodes?.wrapInJsonArray())
+            putOpt(KEY_DLI_ID, dliId)
+            putOpt(KEY_NAME, name)
+            putOpt(KEY_PRODUCT_NUMBER, productNumber)
+            putOpt(KEY_COMPANY, company)
+            putOpt(KEY_SUBSTANCES, activeSubstances?.wrapInJsonArray())
+            putOpt(KEY_ATC_CODES, atcCodes?.wrapInJsonArray())
         }
 
     }
@@ -55,12 +54,8 @@
         return dliId?.hashCode() ?: 0
     }
 
-    private fun <T>List<T>.wrapInJsonArray(): SafeJsonArrayHelper {
-        val json = SafeJsonArrayHelper()
-        forEach {
-            json.put(it)
-        }
-        return json
+    private fun <T> List<T>.wrapInJsonArray(): SafeJsonArrayHelper {
+        return SafeJsonArrayHelper().also { json -> forEach { json.put(it) } }
     }
 
     // Named arguments keep the read order identical to writeToParcel
@@ -95,6 +90,18 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<MedicineSearchResultItem> {
+        // Keys shared by saveToJson and parseFromJson. Changing a value would lose that field in
+        // items that are already saved.
+        private const val KEY_DLI_ID = "dliId"
+        private const val KEY_NAME = "name"
+        private const val KEY_PRODUCT_NUMBER = "productNumber"
+        private const val KEY_COMPANY = "company"
+        private const val KEY_SUBSTANCES = "substances"
+        private const val KEY_ATC_CODES = "atcCodes"
+
+        // Only read, never written: a single substance given as a plain string.
+        private const val KEY_ACTIVE_SUBSTANCES = "activeSubstances"
+
         override fun createFromParcel(parcel: Parcel): MedicineSearchResultItem {
             return MedicineSearchResultItem(parcel)
         }
@@ -105,38 +112,35 @@
 
         @Throws(JSONException::class)
         fun parseFromJson(obj: JSONObject): MedicineSearchResultItem {
-            // The null fallback makes a missing key give null instead of an empty string.
-            val dliId = obj.optString("dliId", null)
-            val name = obj.optString("name", null)
-            val activeSubstanceString: String? = obj.optString("activeSubstances", null)
-            // A single "activeSubstances" string wins and becomes a one-item list, e.g.
-            // {"activeSubstances":"X"} gives ["X"]; otherwise the "substances" array is used, and
-            // with neither the list is null.
-            val activeSubstance: List<String>? =
-                if (activeSubstanceString != null) listOf(activeSubstanceString)
-                else obj.optJSONArray("substances")?.map<String, String> { it }
-            val atcCodes: List<String>? = obj.optJSONArray("atcCodes")?.map<String, String> { it }
-            val productNumber = obj.optString("productNumber", null)
-            val company = obj.optString("company", null)
-
             return MedicineSearchResultItem(
-                    dliId,
-                    name,
-                    activeSubstance,
-                    productNumber,
-                    company,
-                    atcCodes)
+                    dliId = obj.optStringOrNull(KEY_DLI_ID),
+                    name = obj.optStringOrNull(KEY_NAME),
+                    activeSubstances = parseActiveSubstances(obj),
+                    productNumber = obj.optStringOrNull(KEY_PRODUCT_NUMBER),
+                    company = obj.optStringOrNull(KEY_COMPANY),
+                    atcCodes = obj.optStringList(KEY_ATC_CODES))
         }
 
         /**
-         * Because T is reified, each element from get is cast with a checked cast, so an array
-         * holding a non-string such as 5 throws ClassCastException rather than being converted.
+         * A single "activeSubstances" string wins and becomes a one-item list, e.g.
+         * {"activeSubstances":"X"} gives ["X"]; otherwise the "substances" array is used, and
+         * with neither the list is null.
          */
-        private inline fun <reified T, U> JSONArray.map(mapper: (T) -> U): List<U> {
-            val length = length()
-            return (0 until length).map {
-                mapper(get(it) as T)
-            }
+        private fun parseActiveSubstances(obj: JSONObject): List<String>? {
+            val single = obj.optStringOrNull(KEY_ACTIVE_SUBSTANCES)
+            return if (single != null) listOf(single) else obj.optStringList(KEY_SUBSTANCES)
+        }
+
+        // The null fallback makes a missing key give null instead of an empty string.
+        private fun JSONObject.optStringOrNull(key: String): String? = optString(key, null)
+
+        /**
+         * Gives null when there is no array under the key. Elements are cast, not converted, so
+         * an array holding a non-string such as 5 throws ClassCastException.
+         */
+        private fun JSONObject.optStringList(key: String): List<String>? {
+            val array = optJSONArray(key) ?: return null
+            return (0 until array.length()).map { array.get(it) as String }
         }
     }
 
